The new-feedback badge on the mine tab is read only once per onResume. A reply that arrives while the user stays on the tab therefore goes unnoticed, and tapping the feedback row leaves the badge lit. Keep the badge current for as long as the tab is on screen, without asking too often when nothing changes. Do no reading while the tab is paused or hidden, and read again as soon as it is back. Opening feedback should clear the badge at once. A failed read should be logged and leave the badge as it is.

The badge is set in one place today. At the end of onResume, a coroutine calls getNewFeedbackCount on the IO dispatcher, switches to Main, and makes icFeedbackAlert VISIBLE for a count above zero and GONE otherwise. Then the coroutine ends. Nothing in that block asks again, so the badge shows the state at the last resume and not the state now.

That matters because this tab is where the user would notice an answer to their feedback. Someone who leaves the tab open gets no sign of a reply until something pauses and resumes the fragment. The tap handler for tv_feedback has the opposite problem: it opens the help and feedback page but never touches the badge. The alert therefore stays lit after the user has acted on it, at least until a later read returns zero.

Take a count of 0 at resume and a reply that arrives 40 seconds later. Under the present lines the badge goes to GONE and stays there, because no second read happens. With repeated reads that wait 30 seconds and then 60 seconds, the reads fall at about 0, 30 and 90 seconds, leaving aside the time each read takes. The read at 90 seconds sees a count of 1 and makes the badge VISIBLE.

I want a loop that lives exactly as long as the tab is on screen. A fixed short interval would be the simplest form, but getNewFeedbackCount probably goes to the network, since it is already kept off the main thread. Asking every 30 seconds on an idle tab would be wasteful. I therefore let the wait double from 30 seconds up to a limit of 5 minutes while the badge state does not change, and return it to 30 seconds when it does. An idle tab then waits 30, 60, 120, 240 and finally 300 seconds between reads.

To decide whether the state has changed, I compare the new answer with the current visibility of icFeedbackAlert instead of keeping a separate field. The view is the thing the user sees, and a second copy of its state could drift from it. FeedbackBadgeLoader and MineTabRefresher both hold a HomeTabMineFragment, and the first may well touch the same badge, so reading the view is the safer choice. I still assign the visibility after every successful read, so the first read settles it whatever the layout starts with, just as today.

I reduce the count to a Boolean as soon as it is read, using the same comparison with zero as now. Only zero versus above zero decides what is drawn. A change from 2 to 3 replies does not alter the badge, so it should not shorten the wait either.

The loop needs an owner that can stop it. I keep its Job in a private property, and starting a refresh always cancels the previous one. That also closes a small gap in the present code: each onResume launches another read without stopping the earlier one, so a slow old read can finish last and overwrite a newer answer. With a single Job, at most one loop can set the badge.

Stopping belongs in onPause, because the loop starts in onResume. Cancellation happens on the main thread and the loop body runs on Dispatchers.Main. Once the Job is cancelled, the pending withContext or delay throws instead of continuing, so the badge is not touched after a pause. A blocking count call that is already running on the IO dispatcher may still complete in the background, but its result is dropped.

Pausing alone is not enough for a tab. The host probably switches tabs by hiding and showing fragments, although that still has to be checked, and a hidden fragment stays resumed. So onResume starts the loop only when the fragment is not hidden, and onHiddenChanged stops it on hide and starts it on show. The show branch also checks isResumed, because a fragment can be shown while its host is in the background, and in that case onResume does the start. One consequence is that a hidden tab no longer reads at resume; it reads as soon as it is shown.

For the tap, I hide the badge at once and restart the refresh with a first wait of 30 seconds. Hiding alone would leave a race, because a read already in flight could return the old count a moment later and light the badge again. Restarting cancels that read. With a count of 2 and a tap on the row, the present lines leave the badge VISIBLE, while the new lines make it GONE before the feedback page is opened.

If the feedback page pauses this fragment, the delayed refresh is cancelled and the return to the tab triggers an immediate read. If the count is still above zero then, the badge comes back, and that is right, since it reports what the API says. If the page does not pause the fragment, the next read simply follows 30 seconds later. Both steps stay inside the existing activity check, so a tap without a host still does nothing.

Failures need a decision now that the call repeats. Today an exception from getNewFeedbackCount would escape the launched coroutine, and repeating the call would multiply that risk. I catch it next to the call, log it through WelderexLogApi, and return null, so the badge keeps its state and the wait grows as it does for an unchanged answer. CancellationException is rethrown first, otherwise a cancelled read could be mistaken for a failed one. Whether the API ever throws still has to be checked, but the loop should not depend on the answer.

For callers, the constructor keeps taking no arguments, so the HomeTabMineFragment() call in UserMineInfoActivity compiles and behaves as before. Everything I introduce is private, apart from the companion object around the two private constants and the overridden lifecycle callbacks, and both of those callbacks call through to super. The coroutine that runs the authorization call and then redraws the member row is separate from the badge, and I leave it alone.

A test with a controllable clock should pin down the schedule: reads at 0, 30 and 90 seconds for an unchanging count, a wait that never exceeds 300 seconds, and a return to 30 seconds after the badge flips. It should also check that no read starts after onPause or after hiding, and that showing a resumed tab reads at once. Finally, it should cover a tap during a slow read, where the badge must stay GONE, and a throwing count call, where the badge must keep its state and the next read must still take place.

@@ -3,7 +3,8 @@
  * plus rows that open purchase, share, feedback, settings, about and the app market. initData2
  * draws the member row from cached order info and loads a promotion into its container off the
  * main thread. Each onResume shows or hides the upgrade hint by app type id, re-runs authorization
- * before redrawing the member row, and sets the feedback badge from the new-feedback count. All
+ * before redrawing the member row, and starts refreshing the feedback badge from the new-feedback
+ * count. That refresh repeats at growing intervals until the tab is paused or hidden. All
  * taps go through one onClick keyed on view id; the upgrade icon switches the type id to 10035 and
  * restarts the main screen.
  */
@@ -32,8 +33,12 @@
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.policy.api.WelderexUserPolicyApi
 import com.welderex.push.api.WelderexPushModuleApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +49,19 @@
      * setGtypeId call does not change it here.
      */
     private val appTypeDtype by lazy { WelderexAppEnvApi.gtypeId }
+
+    /**
+     * The running feedback badge refresh; cancelled while the tab is paused or hidden.
+     */
+    private var feedbackRefreshJob: Job? = null
+
+    companion object {
+        // Wait after the first read and after every change of the badge.
+        private const val FEEDBACK_REFRESH_MIN_MS = 30_000L
+
+        // The wait doubles while the badge does not change, up to this limit.
+        private const val FEEDBACK_REFRESH_MAX_MS = 300_000L
+    }
 
     override fun initView2() {}
 
@@ -107,6 +125,51 @@
     }
 
 
+    /**
+     * Reads the new-feedback state after firstDelay and then again and again until cancelled. Any
+     * refresh that is still running is replaced, so only one of them ever sets the badge.
+     */
+    private fun startFeedbackRefresh(firstDelay: Long = 0L) {
+        stopFeedbackRefresh()
+        feedbackRefreshJob = launch(Dispatchers.Main) {
+            var interval = FEEDBACK_REFRESH_MIN_MS
+            delay(firstDelay)
+            while (isActive) {
+                readHasNewFeedback()?.let { hasNew ->
+                    if (hasNew != (dataBinding.icFeedbackAlert.visibility == View.VISIBLE)) {
+                        interval = FEEDBACK_REFRESH_MIN_MS
+                    }
+                    showFeedbackAlert(hasNew)
+                }
+                delay(interval)
+                interval = (interval * 2).coerceAtMost(FEEDBACK_REFRESH_MAX_MS)
+            }
+        }
+    }
+
+    private fun stopFeedbackRefresh() {
+        feedbackRefreshJob?.cancel()
+        feedbackRefreshJob = null
+    }
+
+    /**
+     * True for any count above zero, false for zero or less, null when the count cannot be read.
+     */
+    private suspend fun readHasNewFeedback(): Boolean? = withContext(Dispatchers.IO) {
+        try {
+            WelderexUserPolicyApi.getNewFeedbackCount() > 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            WelderexLogApi.info(getLogTag(), "readHasNewFeedback() failed: ${e}")
+            null
+        }
+    }
+
+    private fun showFeedbackAlert(show: Boolean) {
+        dataBinding.icFeedbackAlert.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.member_centre_ll -> {
@@ -118,7 +181,9 @@
             }
             R.id.tv_feedback -> {
                 activity?.let {
-
+                    // Restarting drops a read in flight, which could light the badge again.
+                    showFeedbackAlert(false)
+                    startFeedbackRefresh(FEEDBACK_REFRESH_MIN_MS)
                     WelderexUserPolicyApi.showUserHelpAndFeedbackPage(it, "10010")
                 }
             }
@@ -181,21 +246,23 @@
             async(Dispatchers.IO) { WelderexAppRequestApi.auth("2562561") }.await()
             refreshMemberCentre()
         }
-        launch {
-            // The count is fetched on the IO dispatcher, then visibility is set on Main; any count
-            // above zero shows the badge, zero or less hides it.
-            withContext(Dispatchers.IO) {
-                WelderexUserPolicyApi.getNewFeedbackCount()
-            }.let {
-                withContext(Dispatchers.Main) {
-                    dataBinding.icFeedbackAlert.visibility =
-                        if (it > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
-            }
+        // A hidden tab can be resumed too; its refresh starts in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            startFeedbackRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopFeedbackRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopFeedbackRefresh()
+        } else if (isResumed) {
+            startFeedbackRefresh()
         }
     }
 }
